While a widget is being resized, the overlay gives no feedback about which edge is being dragged. All visible handles look identical before, during and after the drag, so with four handles shown it is not obvious which one the finger has grabbed. This matters most on small widgets, where the handles sit close together.

The frame should let the resizing code mark one handle as the one being dragged. That handle should stand out by growing slightly, and the other visible handles should fade back. Clearing the mark should restore every handle to normal. A handle hidden by the current resize mode must never stay marked.

Today the frame's job ends at drawing and hit testing. It builds four `ImageView` handles in `initViews`, places them with gravity at the middle of each edge, and `onLayout` shifts each one by half its measured size so it straddles the edge. `setResizeSupport` toggles visibility between `VISIBLE` and `INVISIBLE`, and `applyTheme` tints all four handles with the same `SRC_IN` colour filter. Nothing in the class ever gives one handle a different look from another. Once a touch lands in a handle's hit rect, the overlay looks exactly as it did before the touch.

Callers already work out which edge was grabbed. The resizer tests `getLeftHitRect`, `getRightHitRect`, `getTopHitRect` and `getBottomHitRect` in turn and branches on the first one that contains the touch. The missing piece is a way to tell the frame that result so it can reflect it on screen. That belongs in this class, because only the frame owns the handle views.

I want an explicit "active handle" state on the frame. It is set through a small package-level API: integer constants for none, top, left, right and bottom, plus `setActiveHandle` and `getActiveHandle`. I considered reusing `ResizeSupport` to name the handle. It describes axes, not single edges, so it cannot tell left from right. A separate enum would also work. But the class is package-private, and plain `static final int` constants are the lightest choice that the resizer can use directly. The constants start at `HANDLE_NONE = 0`, so a freshly built frame is in the neutral state. The constructor also sets `activeHandle` to `HANDLE_NONE` next to the existing `handleOffset = 0`.

For the visual treatment I considered recolouring the active handle, since `applyTheme` already sets colour filters. That would mean keeping the theme colour in a field and picking a second colour that no style defines today. Scale and alpha need no theme input and work whether or not `applyTheme` has run. So the active handle scales to `ACTIVE_HANDLE_SCALE` (1.25) at full alpha. Every other handle stays at scale 1 with alpha `INACTIVE_HANDLE_ALPHA` (0.4). With no active handle, all four go back to scale 1 and alpha 1.

Scaling fits with the centring done in `onLayout`. The code never sets a pivot, so the default pivot at the view's centre applies. Translation is applied on top of that independently. A handle that `onLayout` has moved so its centre sits on the edge therefore grows around that same centre. It stays centred on the edge without any change to `onLayout` or to the translation maths there.

The changes go through one helper, `applyHandleState(handle, id, animate)`, which works out the target scale and alpha for a single handle. `updateHandleStates(animate)` runs it for all four. When animating, it uses the view's own `animate()` property animator with a short `HANDLE_ANIMATION_DURATION_MS` of 150 ms, so grabbing a handle feels responsive rather than jumpy. It always calls `animate().cancel()` first. Without that, a quick grab and release could leave a half-finished animation running against the newer target. When not animating, it writes scale and alpha directly.

A `getHandle(int)` helper maps a constant to its view and returns null for anything unknown. `setActiveHandle` uses it to reject bad input with an `IllegalArgumentException` instead of silently doing nothing.

The main edge case is hidden handles. `updateHitRect` already gives an invisible handle an empty rect, so a hidden handle cannot be grabbed through the getters. `setActiveHandle` is a separate entry point, though. So it treats a request for an `INVISIBLE` handle as `HANDLE_NONE`, which keeps the rule that a hidden handle is never active.

The reverse order matters too. A handle could be active when `setResizeSupport` switches to a mode that hides it. After the switch, I check whether the active handle is now invisible. If it is, I clear it and call `updateHandleStates(false)` without animation. Otherwise the still-visible handles would keep their 0.4 alpha with nothing highlighted, which would look broken. I also extend the comment at the top of `setResizeSupport` to say this, and add a sentence to the class header describing the highlight.

Here is an example. Take mode `BOTH`, with handles measuring 48 px so `onLayout` shifts the left one by -24 in x. Under the present code, a touch inside `getLeftHitRect` changes nothing on screen: all four handles stay at scale 1 and alpha 1 for the whole drag. Under the new code, the resizer calls `setActiveHandle(HANDLE_LEFT)`. Over 150 ms the left handle grows to 60 px around its centre, still sitting on the left edge. The top, right and bottom handles fade to alpha 0.4. A later `setActiveHandle(HANDLE_NONE)` brings all four back to 48 px and alpha 1.

A second example: with the left handle active, `setResizeSupport(VERTICAL)` hides left and right. `activeHandle` becomes `HANDLE_NONE`, and top and bottom are set straight back to alpha 1 at scale 1. `getActiveHandle` then returns `HANDLE_NONE`.

Hit testing does not change. `getLeft`, `getRight`, `getTop` and `getBottom` of a view ignore scale, so `updateHitRect` gives the same rect while a handle is enlarged. The scaled handle is probably still well inside the area widened by `handleOffset` (16 dp per side). A 1.25 scale adds only an eighth of the handle's size on each side. The shared `hitRect` and its read-before-next-call contract are not affected. Callers that never use the new methods see exactly today's behaviour, because nothing changes scale or alpha until `setActiveHandle` is called or a hidden active handle has to be cleared.

Wiring `setActiveHandle` calls into the resizer at touch-down and touch-up is follow-up work in that class, not part of this change. Tests should pin down the following:
- Each constant maps to the right view.
- An unknown id throws.
- Activating an invisible handle leaves `getActiveHandle` at `HANDLE_NONE`.
- After `setResizeSupport(NONE)` with any handle active, the state is cleared and every handle reports alpha 1 and scale 1.
- The hit rects are identical before and after activation.

@@ -4,7 +4,8 @@
  * frame's edge. setResizeSupport decides which handles are visible. The four hit-rect getters
  * compute a handle's touch area in the parent's coordinates, widened by a margin, and write it
  * into one shared Rect. applyTheme recolours the stroke, corner radius and handles from the widget
- * style.
+ * style. setActiveHandle marks the handle being dragged: it grows slightly while the other visible
+ * handles fade back, until the mark is cleared again.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -27,6 +28,27 @@
 
 class ResizeFrameView extends FrameLayout {
 
+    /**
+     * Identifiers for the handles, used with setActiveHandle. HANDLE_NONE clears the highlight.
+     */
+    static final int HANDLE_NONE = 0;
+    static final int HANDLE_TOP = 1;
+    static final int HANDLE_LEFT = 2;
+    static final int HANDLE_RIGHT = 3;
+    static final int HANDLE_BOTTOM = 4;
+
+    /**
+     * Scale applied to the handle being dragged.
+     */
+    private static final float ACTIVE_HANDLE_SCALE = 1.25f;
+
+    /**
+     * Alpha applied to the other handles while one handle is being dragged.
+     */
+    private static final float INACTIVE_HANDLE_ALPHA = 0.4f;
+
+    private static final long HANDLE_ANIMATION_DURATION_MS = 150L;
+
     private ImageView topHandle;
     private ImageView leftHandle;
     private ImageView rightHandle;
@@ -45,10 +67,17 @@
      */
     private int handleOffset;
 
+    /**
+     * The handle currently being dragged, one of the HANDLE_ constants. A hidden handle is never
+     * active.
+     */
+    private int activeHandle;
+
     public ResizeFrameView(Context context) {
         super(context);
         hitRect = new Rect();
         handleOffset = 0;
+        activeHandle = HANDLE_NONE;
         initViews(context);
     }
 
@@ -113,6 +142,21 @@
         hitRect.bottom = getTop() + (int) getTranslationY() + handle.getBottom() + handleOffset;
     }
 
+    private ImageView getHandle(int which) {
+        switch (which) {
+            case HANDLE_TOP:
+                return topHandle;
+            case HANDLE_LEFT:
+                return leftHandle;
+            case HANDLE_RIGHT:
+                return rightHandle;
+            case HANDLE_BOTTOM:
+                return bottomHandle;
+            default:
+                return null;
+        }
+    }
+
     public Rect getBottomHitRect() {
         updateHitRect(bottomHandle);
         return hitRect;
@@ -154,7 +198,8 @@
 
     public void setResizeSupport(ResizeSupport mode) {
         // Horizontal resizing shows the left and right handles, vertical shows the top and bottom
-        // ones, BOTH shows all four and NONE hides all four.
+        // ones, BOTH shows all four and NONE hides all four. If the active handle ends up hidden,
+        // the highlight is cleared so the remaining handles return to their normal look.
         switch (mode) {
             case NONE:
                 topHandle.setVisibility(INVISIBLE);
@@ -181,6 +226,73 @@
                 rightHandle.setVisibility(VISIBLE);
                 break;
         }
+
+        if (activeHandle != HANDLE_NONE && getHandle(activeHandle).getVisibility() == INVISIBLE) {
+            activeHandle = HANDLE_NONE;
+            updateHandleStates(false);
+        }
+    }
+
+    /**
+     * Marks the handle being dragged. The active handle grows and the other handles fade back;
+     * HANDLE_NONE restores all handles. A request for a hidden handle clears the highlight.
+     */
+    public void setActiveHandle(int which) {
+        if (which != HANDLE_NONE) {
+            View handle = getHandle(which);
+            if (handle == null) {
+                throw new IllegalArgumentException("Unknown handle: " + which);
+            }
+            if (handle.getVisibility() == INVISIBLE) {
+                which = HANDLE_NONE;
+            }
+        }
+        if (which == activeHandle) {
+            return;
+        }
+        activeHandle = which;
+        updateHandleStates(true);
+    }
+
+    public int getActiveHandle() {
+        return activeHandle;
+    }
+
+    private void updateHandleStates(boolean animate) {
+        applyHandleState(topHandle, HANDLE_TOP, animate);
+        applyHandleState(leftHandle, HANDLE_LEFT, animate);
+        applyHandleState(rightHandle, HANDLE_RIGHT, animate);
+        applyHandleState(bottomHandle, HANDLE_BOTTOM, animate);
+    }
+
+    private void applyHandleState(ImageView handle, int which, boolean animate) {
+        float scale;
+        float alpha;
+        if (activeHandle == HANDLE_NONE) {
+            scale = 1.0f;
+            alpha = 1.0f;
+        } else if (activeHandle == which) {
+            scale = ACTIVE_HANDLE_SCALE;
+            alpha = 1.0f;
+        } else {
+            scale = 1.0f;
+            alpha = INACTIVE_HANDLE_ALPHA;
+        }
+
+        // The default pivot is the handle's centre, so a handle centred on an edge by onLayout
+        // grows around that same point.
+        handle.animate().cancel();
+        if (animate) {
+            handle.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(HANDLE_ANIMATION_DURATION_MS);
+        } else {
+            handle.setScaleX(scale);
+            handle.setScaleY(scale);
+            handle.setAlpha(alpha);
+        }
     }
 
     @Override
